getBooks and getVideos repeat the same fetch-and-map routine almost line for line. Only the element type and a local variable name differ. Any fix to the error check, the empty-response handling or the Gson mapping must be made twice, and the two copies have already drifted: only the book version carries the comments that explain the edge cases. I want one shared implementation of the fetch-check-map flow that both methods use. Both methods must keep their current names, signatures and results, including the empty-list fallback and the fixed-size list on success.

Both public methods do the same work today. Each creates a ServiceHandler and calls makeServiceCall with ServiceHandler.GET and an empty JSONObject body. If the string comes back non-null, it parses it as a JSONArray and looks at the element at index 0. If that element has an "error" key, it logs and leaves the result alone. Otherwise it builds a Gson and wraps the mapped array with Arrays.asList. Any exception is printed, and the method returns whatever list it holds, which starts as an empty ArrayList. The only real differences are the model type, BookModel in one and VideoModel in the other, and the variable name, accountDetail versus videoModels.

The two copies have already drifted. The explanatory comments sit only in getBooks: the note that an empty "[]" response throws at getJSONObject(0) and lands in the catch, and the note that Arrays.asList yields a fixed-size list. getVideos behaves the same way but says nothing, and its Javadoc just points back at getBooks. A third content type, or a change to how the error element is detected, would mean a third copy or two matching edits.

Gson already takes the target type as a Class, and the code passes BookModel[].class and VideoModel[].class. So the natural cut is a private generic method parameterised by the array class, `private <T> List<T> fetchList(String url, Class<T[]> arrayType)`. gson.fromJson(jsonStr, arrayType) returns T[], and Arrays.asList of that is a List<T>, so the result type lines up without casts or unchecked warnings. The array class is a real runtime class, not an erased one, so Gson gets exactly what it gets today.

I considered passing a Gson TypeToken for List<T> instead. That would change the success result from the fixed-size Arrays.asList view to a Gson-built ArrayList, which callers could then notice by mutating it. Keeping the array class keeps the present semantics exactly. A Callable-style parameter for the mapping step is also possible, but it would be heavier than the one line that differs.

The smallest honest shape is to turn the existing getBooks body into the helper rather than writing a fresh copy. Its comments already describe the shared behaviour, so they travel with it unchanged. The signature line becomes the helper's. The local accountDetail becomes a `List<T> items`, the mapping call uses arrayType, and the return uses items. Just above it, getBooks becomes a one-line delegation with BookModel[].class. getVideos keeps its Javadoc, which stays true ("Same flow as getBooks"), and its body shrinks to a delegation with VideoModel[].class. The header comment says "Each method sends a GET through ServiceHandler", which would no longer be literally true, so I reword it to say both methods share one flow. The imports stay as they are: ArrayList, Arrays, Gson, GsonBuilder, JSONArray, JSONObject and Log are all still used by the helper.

Callers keep the same API. StudyActivity builds a ServiceCallFunction and calls getVideos(url) and getBooks(url), assigning the results to List<VideoModel> and List<BookModel>. Both public signatures are untouched, and the helper is private, so nothing outside can come to rely on it.

Some example inputs show what stays the same. A response of [{"error":"x"}] reaches jsonObj.has("error"), logs "error", and returns the initial empty ArrayList, both now and after the change. A response of [] throws at getJSONObject(0), the catch prints the stack trace, and both methods still return an empty mutable list. A null jsonStr skips the block and also returns the empty list. A two-element array of book objects passed to getBooks today yields a fixed-size list of two BookModel instances from Arrays.asList. After the change, the helper with BookModel[].class yields the same fixed-size list of two. One edge case stays as it is: if the first element lacks "error" but the payload does not fit the model, Gson throws, and both versions fall back to the empty list.

The behaviour of getVideos also stays put, even though it never had comments. Its body was the same sequence of calls, and it now runs the exact code that getBooks runs. No exception escapes either method, because the try/catch wraps the whole helper body just as it wrapped each method body before.

A test should pin the shared contract through both public methods, with ServiceHandler stubbed if that is practical. A null response, an error-flagged first element, an empty array and unparsable JSON should each give an empty list that accepts add. A valid array should give a list of the right size and element type that rejects add with UnsupportedOperationException. Running the same cases against getBooks and getVideos confirms that the delegation passes the right array class in each case.

@@ -1,7 +1,8 @@
 /*
  * Fetches book and video lists from a web service and maps each JSON array response to model
- * objects. Each method sends a GET through ServiceHandler and checks the first array element for
- * an "error" key. Only if that key is absent does Gson map the whole response, and any failure
+ * objects. Both methods share one flow: it sends a GET through ServiceHandler and checks the first
+ * array element for an "error" key. Only if that key is absent does Gson map the whole response,
+ * and any failure
  * yields an empty list instead of an exception.
  */
 package belvotec.onlineexam.webserviceoperation;
@@ -23,9 +24,17 @@
 
 public class ServiceCallFunction {
     public List<BookModel> getBooks(String url) {
+        return fetchList(url, BookModel[].class);
+    }
+
+    /**
+     * Shared flow behind getBooks and getVideos: sends a GET to url and maps the JSON array
+     * response to elements of the given array type unless its first element has an "error" key.
+     */
+    private <T> List<T> fetchList(String url, Class<T[]> arrayType) {
         // Stays an empty mutable list when the response is null, flagged as an error, or fails to
         // parse, so callers never receive null.
-        List<BookModel> accountDetail = new ArrayList<>();
+        List<T> items = new ArrayList<>();
         try {
             ServiceHandler sh = new ServiceHandler();
 
@@ -43,39 +52,19 @@
                     Gson gson = gsonBuilder.create();
                     // Arrays.asList returns a fixed-size list, so a successful result cannot have
                     // items added or removed, unlike the empty fallback.
-                    accountDetail = Arrays.asList(gson.fromJson(jsonStr, BookModel[].class));
+                    items = Arrays.asList(gson.fromJson(jsonStr, arrayType));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return accountDetail;
+        return items;
     }
 
     /**
      * Same flow as getBooks, with VideoModel as the element type.
      */
     public List<VideoModel> getVideos(String url) {
-        List<VideoModel> videoModels = new ArrayList<>();
-        try {
-            ServiceHandler sh = new ServiceHandler();
-
-            String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET, (new JSONObject()).toString(), null);
-
-            if (jsonStr != null) {
-                JSONArray result = new JSONArray(jsonStr);
-                JSONObject jsonObj = result.getJSONObject(0);
-                if (jsonObj.has("error")) {
-                    Log.e("error", "error");
-                } else {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    Gson gson = gsonBuilder.create();
-                    videoModels = Arrays.asList(gson.fromJson(jsonStr, VideoModel[].class));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return videoModels;
+        return fetchList(url, VideoModel[].class);
     }
 }
